Rendering a sticker's prompt is awkward today. The prompt label is handed back raw: it can be null, empty, or only whitespace, and it may carry stray spaces. Every caller has to clean it up, decide whether a prompt exists, and choose a fallback itself. The same caller also has to know not to apply the prompt style once it has fallen back to other text.

The sticker model should answer three questions directly:
- Does this sticker have a usable prompt?
- Which text should be shown: the cleaned prompt, or the title when there is no prompt?
- Which prompt style goes with the text that is shown?

Right now `getPromptLabel` returns whatever the inherited `getTextValue` gives back, with no cleanup. `getPromptStyle` maps a fixed-key string field through `mapStringOrNull` with a sized holder and casts the result to `StickerCharacterType`. Neither method knows about the other. Neither has any idea of "no prompt", apart from a null that a caller may or may not check.

The label is loosely typed text, so blank and padded values are plausible. A caller that tests only for null treats "   " as a real prompt and renders an empty bubble. A caller that handles this properly has to trim, test for emptiness, and pick a fallback. Each caller will do that slightly differently.

The problem belongs to this class. It is the class that adds the prompt label and style on top of the shared sticker fields, so it is the natural place to define what a usable prompt is.

I want three public methods next to the existing prompt accessors:
- `hasPromptLabel` answers whether the label has any non-whitespace character.
- `getPromptDisplayText` returns the trimmed label. When there is no usable label, it falls back to the trimmed `getTitleText`, and returns null if both are missing or blank.
- `getPromptDisplayStyle` returns `getPromptStyle()` only when `hasPromptLabel` is true, and null otherwise.

The style rule matters. The style describes the prompt, so painting title text with it would be wrong.

All three are new methods and carry no `@Override`. They are extra public surface on a final class, not members of an interface, so other implementations of the sticker interface need no change.

I leave `getPromptLabel` and `getPromptStyle` exactly as they are. Other code probably relies on the raw label, and on `getPromptStyle` throwing `ClassCastException` for a wrongly typed value. Changing those results would be a behaviour change the task does not ask for.

I considered putting the trimming inside `getPromptLabel` itself. That would silently change what existing callers receive, so the cleaned values go behind the new methods instead. I also considered falling back to `getPrimaryText` or `getSubtitleText`. The title is the slot most like a heading, and one fallback keeps the rule easy to state. A longer chain would make it harder to tell which text is on screen.

A small private static helper, `trimToNull`, does the cleanup. For null input it returns null. Otherwise it trims the text and returns null if the result is empty, or the trimmed string if not. Both the label and the title pass through it, so the two paths treat blank input the same way. I use only `String.trim` and `isEmpty`, so no new import is needed. The helper sits just below the `stickerDict` field, with the other non-accessor members near the top of the class.

Two examples, taking first a `getTextValue` of "  Tap to reply  " and a title of "Cat":
- Today `getPromptLabel` returns "  Tap to reply  " and the caller must clean it.
- With the change, `hasPromptLabel` is true and `getPromptDisplayText` returns "Tap to reply".
- `getPromptDisplayStyle` returns whatever `getPromptStyle` returns, including its cast behaviour.

Now take a `getTextValue` of "   " with the same title:
- Today a null check passes and the caller shows blank text.
- With the change, `hasPromptLabel` is false and `getPromptDisplayText` returns "Cat".
- `getPromptDisplayStyle` returns null without calling `getPromptStyle` at all, so `mapStringOrNull` is never reached on that path.

Edge cases:
- When the label is null and the title is "  ", the display text is null. Callers should hide the prompt area rather than show an empty string.
- When the label is usable but the style field holds a value of another type, `getPromptDisplayStyle` still throws `ClassCastException`, just as `getPromptStyle` does. I say so in its comment instead of swallowing the error, because hiding a wrong-typed value would change `getPromptStyle`'s contract by the back door.
- Internal whitespace such as "Tap  here" is kept. Only the ends are trimmed.

Comments need updating so they stay true:
- The class header gains a sentence about the checked prompt helpers and the title fallback.
- The comment on `getPromptLabel` now says the value is untrimmed and may be null or blank, and points at the checked forms.
- The new style method's comment explains when it returns null.

None of this touches conversion, the field map, the tree updater, or the `stickerDict` cache. Code that fetches lists of this model by class and iterates over them keeps working unchanged.

Tests should pin down six cases:
- A padded label gives trimmed display text and `hasPromptLabel` true.
- A blank or null label falls back to the trimmed title.
- Both blank gives null.
- Internal spaces survive.
- `getPromptDisplayStyle` is null whenever the fallback is used.
- `getPromptDisplayStyle` equals `getPromptStyle` whenever a label is present.

One more test should check that `getPromptLabel` still returns the raw, untrimmed value, so the old contract is guarded.

@@ -4,7 +4,9 @@
  * ExceptionFactory2 with this model, while conversion and the field map go through
  * StickerDetailsMapper for a session. The sticker dictionary is cached only once readFromParser
  * runs. Writing, object creation from a parser or request, and several raw getters always throw;
- * the with methods return this unchanged.
+ * the with methods return this unchanged. hasPromptLabel, getPromptDisplayText and
+ * getPromptDisplayStyle give the trimmed prompt label, falling back to the title text (without the
+ * prompt style) when the label is missing or blank.
  */
 package app.core;
 
@@ -23,6 +25,18 @@
      * call before then.
      */
     public SubscriptionStickerDictIntf stickerDict;
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when the text is null or has
+     * nothing but whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Feeds the current dictionary, cached or built, to the parser reader and keeps the result as
@@ -364,7 +378,8 @@
     }
 
     /**
-     * The prompt label is whatever the inherited getTextValue returns.
+     * The prompt label is whatever the inherited getTextValue returns, untrimmed and possibly null
+     * or blank; hasPromptLabel and getPromptDisplayText are the checked forms.
      */
     @Override
     public final String getPromptLabel() {
@@ -372,6 +387,25 @@
     }
 
     /**
+     * True when the prompt label has at least one non-whitespace character.
+     */
+    public final boolean hasPromptLabel() {
+        return trimToNull(getPromptLabel()) != null;
+    }
+
+    /**
+     * The trimmed prompt label when there is one; otherwise the trimmed title text, or null when
+     * both are missing or blank.
+     */
+    public final String getPromptDisplayText() {
+        String label = trimToNull(getPromptLabel());
+        if (label != null) {
+            return label;
+        }
+        return trimToNull(getTitleText());
+    }
+
+    /**
      * Maps a fixed-key string field with a sized holder and casts the result; null passes the
      * cast, while a value of another type throws ClassCastException.
      */
@@ -380,6 +414,18 @@
         return (StickerCharacterType) mapStringOrNull(357113488, ExceptionFactory2.newSizedHolder(200));
     }
 
+    /**
+     * The prompt style, but only when hasPromptLabel is true; when getPromptDisplayText falls back
+     * to the title, no prompt style applies and null is returned. When a label is present the
+     * result and the cast behaviour are those of getPromptStyle.
+     */
+    public final StickerCharacterType getPromptDisplayStyle() {
+        if (!hasPromptLabel()) {
+            return null;
+        }
+        return getPromptStyle();
+    }
+
     @Override
     public final Tree getChildAt(int i) {
         return FieldAccessor.readChild(this, i);
